The wake-up alarm is scheduled with plain AlarmManager.set. On KitKat and every later release that call is inexact: the system may batch it with other alarms and deliver it late, and in Doze it can be held back further. For an alarm clock that means the radio may start minutes after the chosen time, or later still.

The alarm should fire at the chosen minute on every platform level the app runs on. Where the platform supports it, the system should also know it is a user-facing alarm clock. Devices that refuse exact scheduling must still get an alarm rather than none.

Today enableAlarm builds the ALARM_ALERT broadcast intent with the alarm_time_extra and wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then hands that PendingIntent to am.set with RTC_WAKEUP. RTC_WAKEUP does mean wall-clock time and a device wake-up. But what set() promises changed with KitKat: for apps targeting that level or above, the trigger time is only a lower bound, and the system may shift delivery to batch wake-ups. From Marshmallow on, Doze can hold such an alarm back until the next maintenance window. The moment getNextAlarmCalendar computes so carefully, with seconds and milliseconds zeroed, is therefore only a hint.

That is the real weakness. This class exists to wake the user at a fixed minute, and the one call that does the scheduling is an inexact one. Everything else here already aims at precision. resetAlarm only schedules when next minus now is positive. disableExpiredAlarm switches off one-shot alarms whose time has passed. The request code 0 and FLAG_CANCEL_CURRENT pairing makes sure only one pending broadcast exists. Precision is lost only at the final step.

The platform offers a ladder of calls. Below KitKat, set() is still exact, so it can stay there. On KitKat, setExact gives exact delivery but is still subject to Doze on later releases. From Lollipop on, setAlarmClock is exact, is exempt from Doze deferral, and tells the system a user-visible alarm is pending, so the status bar and lock screen can show it. For an alarm clock app setAlarmClock is the right tool, so I use it from Lollipop on, setExact on KitKat and its successor, and set() below that. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and KITKAT, which needs an android.os.Build import.

I considered setExactAndAllowWhileIdle for Marshmallow and later instead of setAlarmClock. It is also exact and Doze-tolerant, but the system rate-limits it while idle, and it does not mark the alarm as a clock alarm. setAlarmClock fits this class better, and it also covers Lollipop, where setExactAndAllowWhileIdle does not exist. One branch per platform step keeps the choice readable.

setAlarmClock takes an AlarmClockInfo, which wants a trigger time and a show intent: the activity the system opens when the user taps the upcoming alarm. This class knows of no particular activity. The launcher intent from the package manager is a reasonable choice, since it opens the app itself. getLaunchIntentForPackage can return null for a package with no launcher entry. In that case I pass a null show intent, which AlarmClockInfo accepts. I wrap the launcher intent with PendingIntent.getActivity and request code 1 with FLAG_UPDATE_CURRENT. It is an activity PendingIntent, so it cannot collide with the broadcast, and a fixed code means repeated scheduling reuses one entry rather than piling up new ones.

Newer platform levels may refuse exact alarms when the app lacks the exact-alarm permission, and they signal that with a SecurityException. An alarm that is not scheduled at all is worse than a late one. So the exact branch sits in a try block, and on SecurityException I log a warning under the existing "Alarm" tag and fall back to am.set with the same RTC_WAKEUP type, time and PendingIntent. This is the only new error path, and it keeps the old behaviour as the floor.

I split the work into two private helpers, scheduleExact and getShowIntent, and enableAlarm keeps its shape. It still logs "enableAlert time:" first, still builds the same intent with the same extra, and still calls getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. Only the am.set call becomes a call to scheduleExact with that PendingIntent, followed by the existing Chinese debug log, unchanged. The javadoc of enableAlarm now describes exact scheduling instead of only RTC_WAKEUP. The class header comment gains a sentence about exact delivery, because it describes the scheduling as a single wake-up broadcast and should say how precise it is.

Cancelling does not need new logic. cancelAlarm still builds an intent with the same action, request code and flag, and AlarmManager.cancel matches PendingIntents by their intent filter equality, whichever set variant scheduled them. Cancelling an alarm set through setAlarmClock also clears the upcoming-alarm display the system shows. I note that in its javadoc, because a reader might otherwise wonder whether the clock alarm needs a separate removal.

Callers see no signature change. AlarmReceiver and BootReceiver call resetAlarm, and AlarmDataHelper calls resetAlarm and getNextAlarmCalendar. All of these stay public with the same parameters and results. The stored preferences, the broadcast action string, the extra key and the request code all stay the same, so an alarm scheduled by the old code is still replaced or cancelled by the new code.

An example with concrete values: the user sets 07:00 at 23:00 on a Marshmallow phone left idle overnight. getNextAlarmTimeMillis returns the next 07:00:00.000, resetAlarm sees a positive difference and calls enableAlarm. Under the current lines, am.set is inexact, so delivery may come at 07:00 or later, and Doze may push it to the next maintenance window. Under the new lines, SDK_INT is at least LOLLIPOP, so setAlarmClock receives the same 07:00:00.000 trigger and the same broadcast and fires at that moment. On a Jelly Bean device, SDK_INT is below KITKAT, so the else branch calls am.set exactly as today, which is already exact there.

A second case: a device where the exact call throws SecurityException. The new code catches it, logs the warning and calls am.set with RTC_WAKEUP and 07:00:00.000. The result is what the current code does on every device, so nothing gets worse.

A test should pin down which AlarmManager method runs for each SDK level: set below KitKat, setExact for KitKat, setAlarmClock from Lollipop, and set after a SecurityException from the exact call. It should check that the PendingIntent passed through carries the ALARM_ALERT action and the alarm_time_extra equal to the trigger time. For setAlarmClock, it should check that AlarmClockInfo's trigger time equals that value and that the show intent is null when the package manager returns no launch intent. A cancel check should confirm that resetAlarm with the switch off still removes an alarm scheduled through setAlarmClock.

@@ -3,7 +3,9 @@
  * finds the next moment that matches the hour, minute and repeat days. resetAlarm schedules the
  * broadcast for that moment or cancels it. disableExpiredAlarm switches off a one-shot alarm whose
  * stored time has passed. Scheduling and cancelling build the same action with request code 0, so
- * a new schedule replaces the earlier one.
+ * a new schedule replaces the earlier one. The broadcast is scheduled as an exact alarm wherever
+ * the platform allows it, so it is neither batched nor held back by power saving and rings at the
+ * chosen minute; plain set() remains only where it is already exact or as a last resort.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -79,17 +82,57 @@
 
     /**
      * FLAG_CANCEL_CURRENT drops any earlier pending intent with the same action and request code,
-     * so the new one carries this alarmTime extra. RTC_WAKEUP fires at wall-clock time and wakes
-     * the device.
+     * so the new one carries this alarmTime extra. The broadcast fires at wall-clock time and
+     * wakes the device; it is handed to the most exact scheduling call the running platform
+     * offers, because plain set() may be batched and delivered late from KitKat on.
      */
     private static void enableAlarm(Context context, long alarmTime) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Log.v("Alarm", "enableAlert time:" + alarmTime);
         Intent intent = new Intent("com.meltavex.ntc.fm.ALARM_ALERT");
         intent.putExtra("alarm_time_extra", alarmTime);
-        am.set(AlarmManager.RTC_WAKEUP, alarmTime, PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        scheduleExact(context, am, alarmTime, operation);
         Log.d("enableAlert", "开启闹钟定时");
+    }
+
+    /**
+     * From Lollipop on, setAlarmClock is exact, is not deferred by Doze and lets the system show
+     * the upcoming alarm. KitKat and its successor get setExact. Older releases keep set, which
+     * is still exact there. If the platform refuses exact scheduling, the alarm falls back to set
+     * so that it still fires, if possibly late.
+     */
+    private static void scheduleExact(Context context, AlarmManager am, long alarmTime,
+            PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(alarmTime,
+                        getShowIntent(context));
+                am.setAlarmClock(info, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+            }
+        } catch (SecurityException e) {
+            Log.w("Alarm", "exact alarm refused, falling back to set", e);
+            am.set(AlarmManager.RTC_WAKEUP, alarmTime, operation);
+        }
+    }
+
+    /**
+     * The activity the system opens when the user taps the upcoming alarm: the app's launcher
+     * entry, or null when the package has none. Request code 1 and FLAG_UPDATE_CURRENT keep a
+     * single entry however often the alarm is rescheduled.
+     */
+    private static PendingIntent getShowIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, 1, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -128,7 +171,8 @@
 
     /**
      * Uses the same action, request code and flag as enableAlarm so the matching pending broadcast
-     * is found and cancelled.
+     * is found and cancelled. This works whichever exact or inexact call scheduled it, and for an
+     * alarm set through setAlarmClock it also clears the upcoming alarm the system shows.
      */
     private static void cancelAlarm(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent
